Holding a direction button nudges the selected text sticker every 100 ms, and each tick queues a move on the UI thread. When the UI thread is busy, these moves pile up. They then all land at once, and some still land after the button is released. So the sticker jumps several steps and overshoots where the user let go. After a stall, the fixed-rate timer also fires its missed ticks back to back, which gives another multi-step jump. Holding should move the sticker at a steady pace, and cancelling the nudge should stop it promptly.

Each time the timer fires, `run()` does one thing. It calls `runOnUiThread` with a fresh `Runnable` that looks up the current sticker, applies `postTranslate` by 5 pixels in the chosen direction and invalidates the sticker view. The task is scheduled with `scheduleAtFixedRate(..., 0L, 100L)`. Nothing ties the timer thread's ticks to whether the previous move has been applied, so every tick adds another message to the UI queue whatever state that queue is in.

Two things go wrong. First, if the UI thread is busy for a while, for example 400 ms while the editor redraws, about four runnables build up. They all run as soon as the thread frees up, so the sticker moves 20 pixels in one go instead of drifting 5 pixels per tick. If the user releases the button during that busy stretch, the cancellation only stops future ticks. The messages already queued still run, and the sticker keeps moving after the hold has ended. Second, a fixed-rate `Timer` makes up for lost time. If the timer thread itself stalls for about 300 ms, it runs the missed executions back to back, and three nudges arrive within a few milliseconds of each other.

For the backlog, I want at most one nudge to be in flight at a time. An `AtomicBoolean pending` works well here. The timer side calls `compareAndSet(false, true)` before posting and returns without posting if a nudge is already waiting. The UI side clears the flag as the first thing its runnable does. While the UI is slow, the ticks collapse into a single queued move. A cancelled hold then overshoots by at most one 5-pixel step, and this holds no matter how the caller stops the timer.

For cancellation itself, I override `cancel()` to set a `volatile boolean cancelled` and then return `super.cancel()`, so the return value and the standard behaviour stay the same. The runnable checks the flag after clearing `pending`, so a move already queued when `cancel()` is called does nothing. Today the hold probably ends with the controller cancelling its timer. `Timer.cancel()` does not call `TimerTask.cancel()`, so in that case the flag is never set and only the single-pending rule limits the overshoot. That is still at most one step, which I think is acceptable. Cancelling the task directly brings it down to none.

For the catch-up bursts, `TimerTask` already provides what I need. `scheduledExecutionTime()` reports when the current execution was due, and comparing it with `System.currentTimeMillis()` shows how late the tick is. I skip any tick that is `MAX_TARDINESS_MS` (100 ms) or more behind, which matches the period the caller uses. In the 300 ms stall, the ticks due at 100 and 200 run about 200 and 100 ms late and are dropped. The tick due at 300 runs roughly on time and moves the sticker once, so the sticker moves 5 pixels instead of 15. The first execution is scheduled with a delay of 0 and runs on time, so a fresh hold still responds immediately.

I also considered switching to `schedule` with fixed delay on the caller's side. That change would belong to another class, and it would not fix the UI-side backlog anyway, because posting is asynchronous either way. Dropping ticks inside this task keeps the fix where the queueing happens and leaves the caller's call unchanged. The constructor, the public `direction` and `owner` fields and the direction matching all stay as they are.

Edge cases remain. If the runnable returns early because the selection is not a `TextSticker` or the direction is unknown, `pending` has already been cleared at the top, so later ticks keep posting and a sticker selected later still moves. The flag is reset on the UI thread and tested on the timer thread, which is why it is an `AtomicBoolean` and `cancelled` is `volatile`. The header comment has to describe the new guarantees too. A test should pin down three behaviours. Several `run()` calls with a blocked UI queue should produce a single 5-pixel move. A runnable queued before `cancel()` should leave the matrix untouched. A tick whose scheduled time lies 100 ms or more in the past should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected text sticker 5 pixels in one fixed direction each time the task runs. The
  * timer thread only posts the work to the UI thread, where the sticker's matrix is translated and
- * the sticker view is redrawn. The direction string is fixed at construction and must be "up",
- * "down", "left" or "right"; any other value does nothing.
+ * the sticker view is redrawn. At most one nudge waits on the UI thread at a time, ticks that run
+ * late in a catch-up burst are skipped, and a queued nudge does nothing once the task is cancelled.
+ * The direction string is fixed at construction and must be "up", "down", "left" or "right"; any
+ * other value does nothing.
  */
 package app.editor.controls;
 
@@ -14,10 +16,17 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StickerNudgeTask extends TimerTask {
     public final String direction;
     public final TextEditorController owner;
+    // A tick this late belongs to a fixed-rate catch-up burst and is skipped.
+    private static final long MAX_TARDINESS_MS = 100L;
+    // True while a nudge has been posted to the UI thread and has not run yet.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Set by cancel() so that a nudge already queued on the UI thread no longer moves the sticker.
+    private volatile boolean cancelled;
 
     public StickerNudgeTask(TextEditorController owner, String direction) {
         this.owner = owner;
@@ -25,10 +34,28 @@
     }
 
     @Override
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
+    }
+
+    @Override
     public void run() {
+        if (cancelled || System.currentTimeMillis() - scheduledExecutionTime() >= MAX_TARDINESS_MS) {
+            return;
+        }
+        // Post at most one nudge at a time, so a busy UI thread cannot collect a backlog that
+        // moves the sticker several steps at once or after the hold has ended.
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
         ((Activity) owner.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pending.set(false);
+                if (cancelled) {
+                    return;
+                }
                 Sticker sticker;
                 Matrix matrix;
                 // matches tests the whole string as a regular expression, so only the exact word
